When someone narrows the car price filter from both sides until the two ends meet, the summary still reads as a range and prints the same price twice. That looks like a mistake and makes the reader compare two identical amounts. When both ends of a two-sided selection read as the same price, the summary should show that price once, on its own. This should also hold when the ends are different entries whose formatted prices look alike. Selections limited on only one side, and ranges with two distinct prices, should keep their present wording.

The summary text is built in getSelectedCountText. When the filter is active, it reads the price values, formats the one at the selected minimum index and the one at the selected maximum index, and then picks a string resource. A lower bound alone gives FILTERS_SUBTITLE_PRICELOWER, an upper bound alone gives FILTERS_SUBTITLE_PRICEUPPER, and everything else falls into the last branch, FILTERS_SUBTITLE_PRICERANGE, with both labels. That last branch never asks whether the two labels differ, and this is the whole cause of the problem: a selection squeezed down to one price is still phrased as a span.

Take values of 20, 50, 80 and 120 with both selected indices at 1. Both lookups yield 50, and both bounds are presumably active because neither end sits at its extreme. Today the range resource receives the label for 50 twice. With the new behaviour the method returns the label for 50 by itself. Move the maximum to index 2 and the labels are those for 50 and 80; they differ, so the range resource is filled with the two of them in the same order as now.

The obvious test would be whether the two selected indices are equal, but I prefer to compare the formatted labels. The formatter is asked for a rounded price, so two neighbouring entries may well come out as the same text, and the user would see the same odd repetition even though the indices differ. Comparing the text catches both cases and matches the real complaint, which is about what is read and not about positions in an array. The cost is that a selection spanning two entries that look alike is shown as one price, which is all the user could have told from the range anyway.

For the single price I return the formatted label directly and skip any new wording. A dedicated string resource would need translating, and a bare price already says what is selected. Reusing the lower or upper wording would be wrong, since each suggests the other side is open.

The collapse belongs only to the final branch. If the minimum is dragged up to the last entry while the maximum stays there, both labels are again equal, but probably only the lower bound counts as active, and the lower-bound wording is still a true description. So I keep the one-sided checks first and let them win. The final branch also takes an active filter for which neither bound reports active, should that ever occur; it keeps going through the range text, with the same collapse when the labels match.

Adding the comparison to the method as it stands would make a crowded block worse. It formats both prices up front even when only one is used, and it evaluates each bound check up to twice. I would rather read each bound once into a local, move the lookup and formatting of one price into a small private helper, and give the two-sided text its own private method. Each one-sided branch then formats only the price it shows. The constructor and the public methods keep their signatures, so the places that build this filter for its active state or visibility are not affected. The comment at the top of the file describes the summary text, so it should mention the single-price case too.

Tests should pin down four selections: both ends on the same inner entry gives the plain label; two different entries whose labels are equal gives the plain label as well; two distinct labels give the range resource with minimum before maximum; and a minimum sitting on the last entry gives the lower-bound resource. A stubbed formatter makes the second case easy to set up. An inactive filter should still give null.

@@ -2,7 +2,8 @@
  * Describes the price entry in the car filter list, built on CarFilterItem and a
  * CarSearchStateProvider. It counts as visible whenever filter data exists and as active when the
  * price range is active. Its summary text formats the prices at the selected minimum and maximum
- * indices with the given currency and the string resources.
+ * indices with the given currency and the string resources. When both ends of a two-sided range
+ * read the same, it shows that price once.
  */
 package com.pelratra.android.elvavo.results.filters.car.price;
 
@@ -28,23 +29,24 @@
         this.currencyCode = currencyCode;
     }
 
+    private String formatPriceAt(RangeFilter filter, int index) {
+        return priceFormatter.formatPriceRounded(filter.getValues()[index], currencyCode);
+    }
+
     @Override
     public String getSelectedCountText() {
         if (isActive()) {
             RangeFilter filter = getFilterData().getPrices();
-            int[] values = filter.getValues();
-            final int selectedMinPriceIndex = filter.getSelectedMinimum();
-            String minimumPriceAsString = priceFormatter.formatPriceRounded(values[selectedMinPriceIndex], currencyCode);
-            final int selectedMaxPriceIndex = filter.getSelectedMaximum();
-            String maximumPriceAsString = priceFormatter.formatPriceRounded(values[selectedMaxPriceIndex], currencyCode);
-            if(RangeFilter.isLowerBoundActive(filter) && !RangeFilter.isUpperBoundActive(filter)) {
-                return resources.getString(R.string.FILTERS_SUBTITLE_PRICELOWER, minimumPriceAsString);
-            } else if(RangeFilter.isUpperBoundActive(filter) && !RangeFilter.isLowerBoundActive(filter)){
-                return resources.getString(R.string.FILTERS_SUBTITLE_PRICEUPPER, maximumPriceAsString);
-            } else {
-                return resources.getString(R.string.FILTERS_SUBTITLE_PRICERANGE,
-                        minimumPriceAsString, maximumPriceAsString);
+            final boolean lowerBoundActive = RangeFilter.isLowerBoundActive(filter);
+            final boolean upperBoundActive = RangeFilter.isUpperBoundActive(filter);
+            if (lowerBoundActive && !upperBoundActive) {
+                return resources.getString(R.string.FILTERS_SUBTITLE_PRICELOWER,
+                        formatPriceAt(filter, filter.getSelectedMinimum()));
+            } else if (upperBoundActive && !lowerBoundActive) {
+                return resources.getString(R.string.FILTERS_SUBTITLE_PRICEUPPER,
+                        formatPriceAt(filter, filter.getSelectedMaximum()));
             }
+            return getRangeText(filter);
         }
         return null;
     }
@@ -61,4 +63,15 @@
         // Visibility ignores whether the range is enabled; didPricesChange checks that separately.
         return hasFilterData();
     }
+
+    private String getRangeText(RangeFilter filter) {
+        String minimumPriceAsString = formatPriceAt(filter, filter.getSelectedMinimum());
+        String maximumPriceAsString = formatPriceAt(filter, filter.getSelectedMaximum());
+        // Compares the labels, not the indices: different entries may round to the same text.
+        if (minimumPriceAsString.equals(maximumPriceAsString)) {
+            return minimumPriceAsString;
+        }
+        return resources.getString(R.string.FILTERS_SUBTITLE_PRICERANGE,
+                minimumPriceAsString, maximumPriceAsString);
+    }
 }
